Three of the story screen tests can pass without the story doing what they claim. The bookmark test never checks that the icon was not already the bookmarked one. The listen test accepts the first recorded service start, even one made before the tap. The closing test only checks that nobody observes the read-aloud events after destroy, which also holds for a screen that never observed them. Each of these tests should pin the state before the action as well, so that a story that stops doing its part fails the test. All present checks must stay.

All three tests share one weakness: they look at an end state and assume that the step under test produced it. In the bookmark test the icon is read only after the tap. In the listen test a service start is read from the application's queue after the tap, but nothing says when it was recorded. In the closing test the observers are examined only after destroy. If the end state already holds beforehand, the check proves nothing about the action.

The closing test is the clearest case. It runs pause, stop and destroy, then fetches the event subject through the component and asserts that `hasObservers()` is false. Suppose the story screen stops subscribing altogether: the subject has no observers before or after, and `assertFalse(false)` passes. The same happens if the getter hands out a fresh subject once the screen is gone, because a fresh subject has no observers. I take the subject while the story is open and assert that it has an observer, then ask that same subject again after destroy. With a screen that never subscribes, the first assertion now sees false and fails; with a healthy one the values are true, then false.

That new assertion rests on the story subscribing when it opens rather than only when Listen is tapped. The existing comment says an empty subject shows that the closed screen unsubscribed, so a subscription on open is probably what the screen makes, but this has to be checked by running the test. The check goes after the one that the story text is shown, so the page has loaded by then and a late subscription has had its chance.

For Listen, `getNextStartedService()` returns the oldest recorded start and removes it. If opening the story records a start of its own and the tap records a second, the present lines take the one from opening. Worse, if the tap records nothing, the start from opening still feeds `buildService`, the test sends the start command itself, and the story may be spoken without Listen having done anything. I empty the queue just before the tap, so the earlier start is gone. In the first case the next read gives the start that follows the tap; in the second it gives null, and the test stops with a message saying that Listen started no service.

Emptying the queue alone is not quite enough, because the test names `StoryTextToSpeechService` itself when it builds the service. A tap that starts some other service would still be served by the right class. So I also compare the class name in the intent's component with `StoryTextToSpeechService`. This relies on the start being explicit, which is what Android requires for started services on current versions. I considered searching the queue for a matching intent instead, but that would still accept a matching start made before the tap, which is the very gap I want closed.

For the bookmark, the present assertion compares the icon's resource with `ic_bookmarked` once, after the tap. A toolbar that always shows that drawable satisfies it. Reading the icon before the tap and asserting that it differs makes the pair of checks describe a change. I use an inequality rather than naming the unmarked drawable, since the test only needs to know that the story does not start out looking bookmarked. The toast check stays as it is.

The icon is now read twice through a long chain of calls, so a small helper, `bookmarkIcon`, holds that lookup together with the comment about the drawable's shadow. It finds the toolbar afresh on each call instead of keeping the view from before the tap, so the second read still sees whatever the shown page holds at that moment, just as the present code does. The only import needed is `assertNotEquals`.

No assertion is dropped and no screen code is touched; the tests simply have more ways to fail. To confirm the new checks bite, I would temporarily take out the story's subscription, the service start behind Listen and the icon switch, one at a time, and see the matching test go red. If one fails on the unaltered app, that is worth understanding first, because it would mean the test has been passing for the wrong reason.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +85,12 @@
     @Test
     public void bookmarkSavesTheStoryForTheBookmarksList() throws Exception {
         Activity story = openStory();
+        // The icon must differ before the tap, or the check after it would not show a change.
+        assertNotEquals("bookmarked before the tap", DrawableIds.ic_bookmarked, bookmarkIcon(story));
         tapAction(story, "Bookmark");
         AppStart.runFor(2000);
         assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
-        Toolbar toolbar = shownPage(story).getView().findViewById(ViewIds.toolbar);
-        // The icon is checked by the drawable resource it was created from, read through the
-        // drawable's shadow.
-        assertEquals(DrawableIds.ic_bookmarked, shadowOf(toolbar.getMenu().findItem(ViewIds.menu_bookmark).getIcon()).getCreatedFromResId());
+        assertEquals(DrawableIds.ic_bookmarked, bookmarkIcon(story));
 
         // The bookmarks list is reached through a deep link: the first started activity is an
         // intermediate screen, which in turn starts the bookmarks screen.
@@ -169,11 +169,18 @@
         // language as supported.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en", "IN", "engine"));
         Activity story = openStory();
+        // Starts recorded while the story opened are emptied out, so the one read after the tap is
+        // Listen's own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // services started before the tap
+        }
         tapAction(story, "Listen");
         AppStart.runFor(1000);
         // Robolectric records the started service without running it, so the test builds it from
         // that intent and delivers one start command.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Listen started no service", start);
+        assertEquals(StoryTextToSpeechService.class.getName(), start.getComponent().getClassName());
         Robolectric.buildService(StoryTextToSpeechService.class, start).create().startCommand(0, 1);
         // The shadow engine does not call its init listener by itself, so SUCCESS is reported by
         // hand before any speech is expected.
@@ -218,13 +225,17 @@
         Activity story = screen.get();
         assertTrue(AppStart.texts(story.getWindow().getDecorView()).contains(STORY));
 
+        // The subject is taken while the story is open, so the check after destroy looks at the
+        // same one, and it has to have an observer to lose.
+        Subject<?> events = (Subject<?>) ((ArticleShowComponentProvider) story).getArticleShowComponent()
+                .getTTSService().observeTTSEvents();
+        assertTrue("the open story does not observe the read-aloud events", events.hasObservers());
+
         screen.pause().stop().destroy();
         AppStart.runFor(500);
         // After destroy, the story's text-to-speech event subject should have no observers left,
         // which shows the closed screen unsubscribed.
-        Subject<?> events = (Subject<?>) ((ArticleShowComponentProvider) story).getArticleShowComponent()
-                .getTTSService().observeTTSEvents();
-        assertFalse(events.hasObservers());
+        assertFalse("the closed story still observes the read-aloud events", events.hasObservers());
     }
 
     /** Taps the headline on the home list and lets the story page load. */
@@ -260,6 +271,14 @@
         AppStart.runFor(500);
     }
 
+    /** Returns the drawable resource that the shown page's bookmark action has as its icon. */
+    private static int bookmarkIcon(Activity story) {
+        Toolbar toolbar = shownPage(story).getView().findViewById(ViewIds.toolbar);
+        // The icon is told by the drawable resource it was created from, read through the
+        // drawable's shadow.
+        return shadowOf(toolbar.getMenu().findItem(ViewIds.menu_bookmark).getIcon()).getCreatedFromResId();
+    }
+
     private static float storyTextSize(Activity story) {
         AppStart.texts(story.getWindow().getDecorView());
         // The story body's view is found by its full text in the visible page, and getTextSize
